The feed observer picks one of three behaviours from a bare number, and the code that does so is hard to follow: the branches are nested and inverted, and the login header default sits far from the case it serves. A number outside 0 to 2 is accepted quietly and only fails when the first value arrives, with a NullPointerException that carries no message. Please make the three behaviours easy to tell apart, and make an unsupported mode fail on construction with an IllegalArgumentException that states the number. Modes 0, 1 and 2 must behave as they do today.

The observer serves three streams, and `onChanged` decides between them by ruling numbers out: not 0, then not 1, then not 2. The result reads backwards. The innermost branch handles mode 2, the next one out handles mode 1, and mode 0 comes last in the outermost `else`. To learn what mode 0 does I have to skip over everything else first.

The login header logic suffers most from this. `showHeader` is set to true at the top of the method for every mode, yet only mode 0 reads it, at the very bottom, after possibly flipping it to false for a non-null `User`. The comment explaining the default is stuck up there too. What the flag really says is that the user is null, so `user == null` can be passed straight to `setVisibility` and the flag can go.

The other weakness is `throw null` for an unknown mode. The constructor stores whatever number it gets, so `new FeedObserver(3, target)` succeeds today. Nothing goes wrong until a value is delivered, at which point `onChanged` throws a NullPointerException with no text. That stack trace leads through the delivery of the value, not to the place that passed the wrong number, and a bare NullPointerException looks like a null target or a null value. If the stream never emits, the mistake stays hidden altogether.

I want the number checked in the constructor, because that is where the wrong value comes in and where the trace is useful. With the new check, mode 3 gives an IllegalArgumentException reading "Unknown feed observer mode: 3" before anything is observed, and -1 is refused the same way. Only improving the exception inside `onChanged` would be smaller, but the failure would still be late and would still depend on the stream emitting. The class comment promises a NullPointerException for other modes, so that sentence has to change as well.

For the dispatch I use a `switch` over three named constants holding 0, 1 and 2. Splitting the class into three observers with proper type parameters would remove the casts, but it would change every construction site, and the feed fragment builds these with the literals 0, 1 and 2. Keeping the constructor signature and the values means those calls carry on unchanged. The constants are public so that callers can move to the names when convenient. I also keep a `default` branch that throws IllegalStateException: the constructor makes it unreachable now, but if someone later widens the accepted range and forgets a case, it should not silently ignore values.

The header work moves to a small private method taking a `User`, since it is the only branch with a decision of its own to explain. For a null user the present code leaves `showHeader` true and passes true with `View.GONE`; the new code passes `user == null`, which is also true. For any non-null user both pass false. The other two branches stay inline, as they are only a few statements each.

Some details must not shift. In mode 2 a null value or any effect other than `OpenScreenEffect` does nothing today, because `instanceof` is false, and the same test guards the case in the `switch`. The `requireNonNull` on the fragment stays in place. Each case needs its own `break`, otherwise a tab switch would run on into the adapter cast and fail with a ClassCastException. Mode 1 still sets the items and then calls `notifyDataSetChanged`, in that order.

A test should pin down that constructing with -1 or 3 throws IllegalArgumentException naming the number, and that 0, 1 and 2 construct normally. For mode 0 it should check both a null and a non-null user; for mode 1, that the items are replaced before the refresh; for mode 2, that only `OpenScreenEffect` sends the navigation event. The one thing I would still check is that no other code builds this observer with a number outside the range, though that would already crash on its first value.

@@ -2,7 +2,7 @@
  * Routes three observed streams to the feed UI, with the mode given at construction picking the
  * branch and the casts. Mode 0 hides the FeedFragment's loginHeader once a User is present. Mode 1
  * replaces a StatefulAdapter's items and refreshes the whole list. Mode 2 sends a tab switch to
- * the catalog screen on OpenScreenEffect. Other modes throw NullPointerException.
+ * the catalog screen on OpenScreenEffect. The constructor rejects any other mode.
  */
 package unnamed;
 
@@ -25,10 +25,17 @@
 import ru.pelvelor.eldo.presentation.feed.FeedFragment;
 
 public final class FeedObserver<T> implements Observer<T> {
+    public static final int MODE_LOGIN_HEADER = 0;
+    public static final int MODE_FEED_ITEMS = 1;
+    public static final int MODE_OPEN_SCREEN = 2;
+
     public final int mode;
     public final Object target;
 
     public FeedObserver(int mode, Object target) {
+        if (mode < MODE_LOGIN_HEADER || mode > MODE_OPEN_SCREEN) {
+            throw new IllegalArgumentException("Unknown feed observer mode: " + mode);
+        }
         this.mode = mode;
         this.target = target;
     }
@@ -36,33 +43,32 @@
     // mode picks which observed stream this instance handles
     @Override
     public final void onChanged(T t) {
-        int i = this.mode;
-        // Defaults to true so that a null user keeps the login header visible; any non-null User
-        // flips it to false and the header goes GONE.
-        boolean showHeader = true;
-        if (i != 0) {
-            if (i != 1) {
-                if (i != 2) {
-                    throw null;
-                } else if (((FeedContract.FeedEffect) t) instanceof FeedContract.FeedEffect.OpenScreenEffect) {
+        switch (this.mode) {
+            case MODE_LOGIN_HEADER:
+                updateLoginHeader((User) t);
+                break;
+            case MODE_OPEN_SCREEN:
+                if (((FeedContract.FeedEffect) t) instanceof FeedContract.FeedEffect.OpenScreenEffect) {
                     FeedFragment feedFragment = (FeedFragment) this.target;
                     Objects.requireNonNull(feedFragment);
                     NavigationEventsKt.sendMainActivityNavigationEvent(feedFragment, new MainScreenViewModel.Event.SwitchTab(R.id.catalogFragment, false, 2));
                 }
-            } else {
+                break;
+            case MODE_FEED_ITEMS:
                 StatefulAdapter adapter = (StatefulAdapter) this.target;
                 adapter.setItems((List) t);
                 adapter.notifyDataSetChanged();
-            }
-        } else {
-            User user = (User) t;
-            FeedFragment feedFragment2 = (FeedFragment) this.target;
-            View loginHeader = feedFragment2._$_findCachedViewById(R.id.loginHeader);
-            Intrinsics.checkNotNullExpressionValue(loginHeader, "loginHeader");
-            if (user != null) {
-                showHeader = false;
-            }
-            ViewExtensionsKt.setVisibility(loginHeader, showHeader, View.GONE);
+                break;
+            default:
+                throw new IllegalStateException("Unhandled feed observer mode: " + this.mode);
         }
     }
+
+    // A null user keeps the login header visible; with any non-null User the header goes GONE.
+    private void updateLoginHeader(User user) {
+        FeedFragment feedFragment = (FeedFragment) this.target;
+        View loginHeader = feedFragment._$_findCachedViewById(R.id.loginHeader);
+        Intrinsics.checkNotNullExpressionValue(loginHeader, "loginHeader");
+        ViewExtensionsKt.setVisibility(loginHeader, user == null, View.GONE);
+    }
 }
